Converting GUIDs between the base-64 form and the standard braced form does more work per character than it needs to. Business objects run these conversions whenever a GUID field is read or set as hex, so the cost repeats for every field of every object in a bulk load. Make both directions cheaper per call. Results must stay exactly as they are: the same uppercase output with dashes and braces, the same acceptance of upper and lower case hex digits on input, and the same exception for any other character.

Both conversions sit on a path that runs once per GUID field. BusinessObject calls convertStandardGUIDToInternalFormat when it sets a field from a hex GUID and convertInternalGUIDToStandardFormat when it hands one back, so loading or writing many objects multiplies whatever a single call costs. Neither method does anything expensive in one step; the waste is in the per-character work inside the loops, and that is where I want to cut.

In the formatting direction, the text is built in a StringBuffer. For a 16 byte GUID that means 38 append calls: two braces, four dashes and 32 hex digits. Every one of those is a synchronized method with its own capacity check, on a buffer that never leaves the method. The JIT may remove some of the locking, but I would rather not depend on that for a loop whose output size is known before it starts. The digits also come from a local String through charAt, which adds a bounds-checked call per nibble.

A plain char array fits this better. Each byte gives two characters, and the most that can be added on top is two braces and four dashes, so 2 * rawGuid.length + 6 always has room. For 16 bytes that is 38, the same figure the buffer is created with today. Writing through an index turns each append into an array store, and the final String is built from the filled part of the array.

Moving to StringBuilder would be the smaller step and would drop the synchronization, but it keeps the capacity check and length update on every append. Since the size can be computed up front, the array is hardly longer to write and leaves less to the optimizer. The final copy into a String happens either way, so I claim no gain there.

The method does not insist on 16 decoded bytes, and I must not change that by accident. The loop formats whatever length the decoder returns and places dashes only before bytes 4, 6, 8 and 10. With 4 bytes no dash is written, so the array has 14 slots and only 10 are used; that is why the result has to be built from pos characters and not from the whole array. With 20 bytes the array has 46 slots and all are used. An empty array still gives a pair of braces. Rejecting odd lengths might be sensible some day, but it would be a behaviour change and does not belong here.

In the parsing direction, the cost is the chain of range tests that turns a character into a nibble. A decimal digit is settled after two comparisons, but an uppercase letter such as 'A' passes the first, fails the second, fails the test against 'a', and only then passes the last two. GUID digits are close to random, so the branch between digits and letters is hard to predict, and uppercase, which is what the formatting method itself produces, takes the longest successful route.

I replace the chain with a 128 entry table indexed by the character, holding the nibble value or -1. One length comparison guards the lookup and one sign test decides validity, whatever the case of the digit. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width letters, which the present ranges reject. The table is filled from the same uppercase digits the formatter uses plus their lowercase forms, so it accepts exactly 0-9, a-f and A-F.

Worked values show the two agree. The byte 0xA3 is negative in Java; shifted right by four and masked it gives 10, and its low nibble is 3, so both the present string lookup and the new array lookup yield "A3". Going back, 'A' gives 10 through 'A' - 'A' + 10 today and 10 from the table, as does 'a'. 'G' matches no range today and reads -1 from the table. A character such as 'é', code 233, is past the end of the table, so the length comparison sends it to -1 without an index error. Both rejected characters reach the same throw, whose text I leave alone.

Both tables become private static fields, filled during class initialization and never written afterwards, so concurrent callers can read them safely without locking. The local digit string in the formatting method then has no purpose and goes, and its comment moves with the digits. Filling the value table with -1 needs java.util.Arrays, hence the one new import.

A test should pin a round trip of a GUID that uses all sixteen digits, the same GUID in lowercase giving the same base-64 text, and uppercase output. For rejection it should try the neighbours of each accepted range, '/', ':', '@', 'G', '`' and 'g', plus something above 127 and a full-width digit. A base-64 value that decodes to fewer than 11 bytes is worth one case too, because it would expose a mistake in how much of the character array is used.

@@ -2,6 +2,8 @@
 
 import com.pelsavia.common.Base64Util;
 import com.pelsavia.integration.client.bo.InvalidValueException;
+
+import java.util.Arrays;
 
 /**
  * Helper class for converting the format of Global Unique Identifiers (GUIDs).
@@ -19,6 +21,23 @@
  */
 public final class GUIDConverter
 {
+    // Hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Nibble values indexed by ASCII character, in upper and lower case;
+    // -1 marks a character that is not a hex digit.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static
+    {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++)
+        {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
+
     private GUIDConverter()
     {
     }
@@ -34,9 +53,6 @@
     public static String convertInternalGUIDToStandardFormat(String sInternalGUID)
             throws InvalidValueException
     {
-        // Hex digits indexed by nibble value.
-        final String transTable = "0123456789ABCDEF";
-
         if (sInternalGUID == null)
         {
             return null;
@@ -56,24 +72,27 @@
         }
 
         //Convert to upcase hex string, with dashes and {}
-        StringBuffer buf = new StringBuffer(38);  // includes braces
+        // Two digits per byte, plus room for two braces and up to four dashes
+        char[] buf = new char[2 * rawGuid.length + 6];
+        int pos = 0;
 
-        buf.append('{');
+        buf[pos++] = '{';
 
         for (int i = 0; i < rawGuid.length; i++)
         {
             // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 layout for 16 bytes.
             if (i == 4 || i == 6 || i == 8 || i == 10)
-                buf.append('-');
+                buf[pos++] = '-';
 
             // The mask drops sign extension from the signed byte, so only the high nibble remains.
-            buf.append(transTable.charAt((rawGuid[i] >> 4) & 0x0f));
-            buf.append(transTable.charAt(rawGuid[i] & 0x0f));
+            buf[pos++] = HEX_DIGITS[(rawGuid[i] >> 4) & 0x0f];
+            buf[pos++] = HEX_DIGITS[rawGuid[i] & 0x0f];
         }
 
-        buf.append('}');
+        buf[pos++] = '}';
 
-        return buf.toString();
+        // Fewer than 11 bytes leave some dash slots unused
+        return new String(buf, 0, pos);
     }
 
     /**
@@ -140,24 +159,9 @@
                 }
             } else
             {
-                byte b;
-                // 0-9
-                if (t >= '0' && t <= '9')
-                {
-                    b = (byte) (t - '0');
-                }
-                // a-f
-                else if (t >= 'a' && t <= 'f')
-                {
-                    b = (byte) (t - 'a' + 10);
-                }
-                // A-F
-                else if (t >= 'A' && t <= 'F')
-                {
-                    b = (byte) (t - 'A' + 10);
-                }
-                // Any other character is invalid
-                else
+                // 0-9, a-f and A-F have a value; any other character is invalid
+                byte b = t < HEX_VALUES.length ? HEX_VALUES[t] : -1;
+                if (b < 0)
                 {
                     throw new InvalidValueException("GUID must be empty or " +
                             "of the format " +
